Saved words can only be added or removed one at a time, so any screen handling a selection or a word set has to loop over single operations. The size limit has a related gap: a list already above the maximum never shrinks, because each save removes at most one old word. I want several words to be savable in one call, appearing in the order given with the first on top, and several to be removable in one call, each reporting how many rows were affected. Any save should bring an oversized list back within the limit.

The word table has a ceiling, MAX_WORD_ROWS, which is 1000, and insert is what enforces it. It queries the table for a row count, hands that to trimWords, and then writes the new row. trimWords compares the count with the ceiling and, when the count is at or above it, sorts by time ascending, moves to the first row and deletes that one id. Everything is shaped around exactly one word arriving.

That shape causes both problems. A caller with thirty words has to call insert thirty times, and each call runs its own count query, possibly a second sorted query and a delete, and then the write. And since trimming removes one row no matter how far over the ceiling the table is, it can hold the size steady but never bring it down.

Some numbers make the second point concrete. With 1000 rows, the present code deletes one and adds one, which leaves 1000 and is correct. With 1200 rows, it also deletes one and adds one, so the table stays at 1200 after every save from then on. A table could get there if two saves both read a count of 999 before either writes. The asynchronous database wrapper calls insert, so overlapping saves are probably possible, though I have not established how it schedules them.

The central change is to let trimWords know how many rows are about to arrive. The number to delete is then the current size plus the incoming words minus 1000, and nothing happens unless that is positive. For a single save at 999 rows the result is 0 and nothing is queried, as today. At 1000 it is 1, again as today. At 1200 it is 201, which leaves 999, and the new word makes 1000. So only a table already over the ceiling behaves differently on a single save.

To pick the rows I keep the ascending sort on time and walk the cursor, collecting ids until I have enough or the cursor runs out. The alternative is to find a cutoff time and delete everything at or before it, which gives a shorter condition. But nothing makes the time column unique, so two words saved in the same millisecond would go together and the trim could take more than it should. Ids are exact. The loop starts with moveToNext on a fresh cursor, so an empty result simply yields no ids and the separate row count check is no longer needed.

The ids then go into a single delete with an IN condition. The provider already receives a where string on the _id column from the present trim, so this is the same kind of request with a wider condition, and the ids are integers read from the table or taken from wordId. One case needs care: an empty list of ids must never turn into a delete without a condition, because clearing the table is what that would mean. The helper returns 0 before building anything when there are no ids.

Removing several words then costs little. Each WordInfo read back from the table carries its row id in wordId, which is what deleteInfo already relies on, so deleteInfos gathers those ids and uses the same helper. It returns the number of rows the provider says it deleted, so a caller can tell a full removal from a partial one where some rows had already gone. Returning a list of the removed words would look closer to the single version, but a bulk delete only reports a count, so such a list would have to be guessed.

For saving, insertAll has to settle an ordering. The list read back from the table is newest first, so I treat the input the same way: the first word given ends up on top. Giving every word the same timestamp would leave their order undefined, so the word at position i gets the current time minus i milliseconds. With a base time of 5000 and three words, the stored times are 5000, 4999 and 4998, and a descending sort returns them in the order given.

Counting backwards has a small cost. A batch of 1000 words reaches 999 milliseconds into the past, so a word saved by hand in that last second could land among the batch. Counting forwards would avoid that but would store times in the future, and a word saved right after the batch could then appear below part of it. I prefer the past, because it never writes a time that has not happened.

A batch larger than the ceiling cannot be stored whole, so insertAll keeps the first 1000 words, which are the ones that would sit on top anyway. That cap also keeps the trimming arithmetic sensible: with 980 rows and 50 incoming words the excess is 30, leaving 950 and then 1000; with 1200 words and an empty table, 1000 are taken and the excess is 0. With a full table and a full batch, every old row makes way, which is the existing policy applied consistently.

The order of the steps inside insertAll matters. All the rows are built before anything is trimmed, so if an entry in the list is bad and throws, the method logs it and returns 0 with the table untouched. Trimming still runs before the write, as insert does. Writing first would protect old words if the write failed, but then a device clock set backwards could make the new words look oldest and the trim would throw them away at once. Trimming first guarantees that it never picks the words being saved.

For the write itself I use the resolver's bulkInsert rather than looping over insert. It is one call across to the provider, and the platform's default implementation passes each row to the provider's own insert, so the table should accept it as it does now. If DictProvider overrides bulkInsert, it still has to be checked that the override handles newWordUri. With the default implementation the returned number is the number of rows handed over, so the count is the provider's word and not a separate verification.

Both save paths need the same five columns, so building the ContentValues moves into a small helper that takes the word and the time. insert passes the current clock time and ends up with the same values as now, including zipin and type untouched. The remark about the timestamp deciding which row is oldest moves there too, since both paths now depend on it. The description at the top and the note on MAX_WORD_ROWS also need updating, because they speak of insert alone and of a single deleted row.

Tests should pin down the edges. Saving three words in one call should read them back in the given order and return 3. Saving into a full table should leave exactly 1000 rows, with the oldest gone and all the new ones present. A table filled past the ceiling through the resolver directly should come down to 1000 after a single insert. Removing two of three words should return 2 and keep the third, and removing an empty list should return 0 and leave every row in place.

@@ -2,8 +2,9 @@
  * Keeps a list of saved words in the new_word table behind DictProvider.newWordUri, with each row
  * holding the word, its pinyin, a zipin value, an insert timestamp and a type. WordInfo is the
  * in-memory row: getAllWords fills it, including the row _id in wordId, and deleteInfo uses that
- * id to remove the row. insert counts the existing rows and passes the count to trimWords, which
- * deletes the oldest row once MAX_WORD_ROWS is reached, and then adds the new word. Failures are
+ * id to remove the row; deleteInfos does so for several words at once. insert and insertAll pass
+ * the existing row count to trimWords, which deletes as many of the oldest rows as it takes to
+ * stay within MAX_WORD_ROWS, and then add the new word or words. Failures are
  * logged through EventLogger and turned into empty, zero, null or false results.
  */
 package com.kk.dict.cidian.provider;
@@ -16,12 +17,13 @@
 
 import com.kk.dict.analytics.EventLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WordDao {
     /**
-     * Upper bound on stored words; insert enforces it through trimWords.
+     * Upper bound on stored words; insert and insertAll enforce it through trimWords.
      */
     private static final int MAX_WORD_ROWS = 1000; //最大的词条数
     public static final String TABLE_NAME = "new_word";
@@ -174,16 +176,10 @@
             cursor = cr.query(DictProvider.newWordUri, null, null, null, null);
             if (cursor != null) {
                 // If the cursor is null, no trimming is done and the insert still goes ahead.
-                trimWords(context, cursor.getCount());
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_WORD, word.word);
-            values.put(COLUMN_PINYIN, word.pinyin);
-            values.put(COLUMN_ZIPIN, word.zipin);
-            // The timestamp written here decides which row trimWords treats as the oldest.
-            values.put(COLUMN_TIME, System.currentTimeMillis());
-            values.put(COLUMN_TYPE, word.type);
+                trimWords(context, cursor.getCount(), 1);
+            }
+
+            ContentValues values = toContentValues(word, System.currentTimeMillis());
             Uri uri = cr.insert(DictProvider.newWordUri, values);
             if (uri != null) {
                 result = true;
@@ -197,6 +193,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 一次插入多个单词
+     * The first word becomes the newest, matching the order getAllWords returns. wordId and time
+     * of the entries are ignored, and words beyond the first MAX_WORD_ROWS are not stored.
+     * @param context
+     * @param words
+     * @return the number of rows the provider reports as added, 0 on failure
+     */
+    public static int insertAll(Context context, List<WordInfo> words) {
+        int num = 0;
+        try {
+            int incoming = Math.min(words.size(), MAX_WORD_ROWS);
+            // All rows are built before trimming, so a bad entry leaves the table untouched.
+            ContentValues[] rows = new ContentValues[incoming];
+            long now = System.currentTimeMillis();
+            int index = 0;
+            for (WordInfo word : words.subList(0, incoming)) {
+                // Each word is one millisecond older than the one before it, which keeps the
+                // order of the list when sorting on time.
+                rows[index] = toContentValues(word, now - index);
+                index++;
+            }
+            if (incoming > 0) {
+                trimWords(context, getWordCount(context), incoming);
+                num = context.getContentResolver().bulkInsert(DictProvider.newWordUri, rows);
+            }
+        } catch (Exception e) {
+            StackTraceElement e1 = new Throwable().getStackTrace()[0];
+            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+        }
+        return num;
+    }
+
+    /**
+     * The time given here decides which rows trimWords treats as the oldest.
+     */
+    private static ContentValues toContentValues(WordInfo word, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WORD, word.word);
+        values.put(COLUMN_PINYIN, word.pinyin);
+        values.put(COLUMN_ZIPIN, word.zipin);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_TYPE, word.type);
+        return values;
     }
 
     /**
@@ -225,6 +267,28 @@
     }
 
     /**
+     * 一次删除多个单词
+     * Matches on wordId like deleteInfo, so the entries must come from getAllWords.
+     * @param context
+     * @param words
+     * @return the number of rows removed, 0 on failure
+     */
+    public static int deleteInfos(Context context, List<WordInfo> words) {
+        int num = 0;
+        try {
+            List<Integer> ids = new ArrayList<Integer>(words.size());
+            for (WordInfo word : words) {
+                ids.add(word.wordId);
+            }
+            num = deleteByIds(context.getContentResolver(), ids);
+        } catch (Exception e) {
+            StackTraceElement e1 = new Throwable().getStackTrace()[0];
+            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+        }
+        return num;
+    }
+
+    /**
      * 清除所有新的单词
      * @param context
      * @return
@@ -244,29 +308,49 @@
     }
 
     /**
+     * Removes the rows with the given ids in one call; an empty list removes nothing.
+     */
+    private static int deleteByIds(ContentResolver cr, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(COLUMN_ID + " IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(")");
+        return cr.delete(DictProvider.newWordUri, where.toString(), null);
+    }
+
+    /**
      * 单词总数不能超过MAX_WORD_ROWS
      * @param context
      * @param size
-     */
-    private static void trimWords(Context context, int size) {
-        // size is the row count supplied by insert. For example, with size 1000 the oldest row is
-        // deleted so the insert that follows keeps the total at 1000, while below 1000 nothing is
-        // queried.
+     * @param incoming
+     */
+    private static void trimWords(Context context, int size, int incoming) {
+        // size is the current row count and incoming the number of rows about to be added. For
+        // example, with size 1000 and one incoming word the oldest row is deleted, with size 1200
+        // the oldest 201 are, and when everything fits nothing is queried.
+        int excess = size + incoming - MAX_WORD_ROWS;
         Cursor cursor = null;
         try {
-            if (size >= MAX_WORD_ROWS) { //删除一个
+            if (excess > 0) {
                 ContentResolver cr = context.getContentResolver();
                 String[] projections = {COLUMN_ID};
-                // Sorting on time ASC puts the oldest word first, and only that one row is deleted
-                // per call.
+                // Sorting on time ASC puts the oldest words first.
                 cursor = cr.query(DictProvider.newWordUri, projections,
                         null, null, COLUMN_TIME + " ASC");
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (cursor != null) {
                     int columnIndex = cursor.getColumnIndex(COLUMN_ID);
-                    int id = cursor.getInt(columnIndex);
-                    String where = COLUMN_ID + "=" + id;
-                    cr.delete(DictProvider.newWordUri, where, null);
+                    List<Integer> ids = new ArrayList<Integer>(excess);
+                    while (ids.size() < excess && cursor.moveToNext()) {
+                        ids.add(cursor.getInt(columnIndex));
+                    }
+                    deleteByIds(cr, ids);
                 }
             }
         } catch (Exception e) {
